The probe's time checks always sample the wall clock. Their own comments point out that it can be set backward or jump with manual or network adjustments, but there is no way to run the same checks against a clock that those adjustments cannot move. Add an option, chosen when the probe is created, that makes the checks sample the JVM's monotonic clock instead. The current wall-clock behaviour stays the default, so existing uses keep printing exactly what they print today. Callers can then compare both clocks and tell a real adjustment from normal progress.

There are five near-identical check methods: checkTimeDirection, checkTimeOrder, checkTimeFlow, checkTimeStep and monitorClock. Each stores System.currentTimeMillis() in a local called timeMillis. It then reads the clock again and compares the new value with `<` against the baseline, and if that fails, reads a third time and compares with `==`. It prints one of three fixed messages. The comments around these reads are candid about the weakness. The wall clock follows manual and network adjustments, so "Time travelling, woo hoo!" can appear on a device that works correctly.

That is the gap. The probe can show that the wall clock moved backward, but it has nothing to set beside that. A caller who sees the travelling message cannot tell whether the clock was adjusted or something else is wrong. The obvious companion is System.nanoTime(). It measures elapsed time and is not tied to the wall clock, so it is not moved by those adjustments. Letting the same checks run on either source lets a caller run both and compare.

I want the choice made once, when the probe is created, not on every check. I will add a private final boolean monotonic. A new constructor TimeProbe2(boolean) sets it, and an explicit no-arg constructor delegates with false. The class has only had the implicit default constructor so far, so the explicit one keeps `new TimeProbe2()` compiling and behaving as before. I will also add a small public isMonotonic() so a caller holding a probe can ask which clock it samples. The class Javadoc gains a sentence naming the two choices.

The code suggests a few other approaches. One is to give each check a boolean parameter, which would change five signatures or double them with overloads. Another is to switch every check to nanoTime unconditionally. That throws away the probe's ability to observe wall-clock jumps, which is the whole point of the travelling message, and it changes output for existing callers. A third is a java.time.Clock, but the standard Clock implementations report wall-clock instants and offer no monotonic source, so it does not solve the problem. A constructor flag is the smallest change that keeps the default intact.

To avoid repeating the choice five times, I will add one package-private helper, readTicks(). It returns System.nanoTime() when monotonic is set and System.currentTimeMillis() otherwise. Its Javadoc states the unit for each case, nanoseconds or milliseconds since the epoch. It sits just before readClock, alongside the other clock readers, and has the same default visibility as the instance methods around it.

Switching the source is not just a matter of swapping the call, because of how the checks compare. They compare raw readings with `<` and `==`. For nanoTime that is wrong. Its values have an arbitrary origin, may be negative, and are only meaningful as differences, since they can wrap around Long.MAX_VALUE. So every check will compute readTicks() - baseline and test that difference against zero: `< 0` for travelling and `== 0` for stood still. The local becomes baseline, because timeMillis would be a false name once it can hold nanoseconds.

The difference form must not change anything for the wall clock. For currentTimeMillis, `a - b < 0` equals `a < b` whenever the subtraction does not overflow. Millisecond readings are nowhere near that range, and equality is unchanged by subtraction. The default path therefore prints the same message for the same readings.

Here is a concrete wall-clock case. The baseline reads 5000, the user sets the clock back two seconds, and the second read gives 3000. Today `3000 < 5000` holds and "Time travelling, woo hoo!" prints. With the change, the default probe computes 3000 - 5000 = -2000, which is below zero, and prints the same line. A monotonic probe over the same moment is unaffected by the adjustment, so its second reading is not smaller than its baseline. It falls through to the later branches, normally "Ok, time still moving forward".

Wrap-around shows why the difference matters. Suppose a monotonic baseline of Long.MAX_VALUE - 2 and a next reading that has wrapped to Long.MIN_VALUE + 1. A direct `<` would say the second value is smaller and report time travel. The difference in two's-complement arithmetic is 4, which is positive, so the probe correctly reports forward movement.

The three-read structure stays as it is, because it is not part of this task. The first comparison uses the second read and the `==` branch takes a third read. The existing else comment in checkTimeDirection still holds as written. That branch is reached when a later read is larger, or when the second read equalled the baseline and the third has moved on. In checkTimeStep, the comment on the stood-still branch speaks of landing "in the same millisecond". That is only true for the wall clock, so I will reword it. The third read must equal the baseline: the same millisecond for the wall clock, or the same tick of the monotonic clock. The JDK documents that tick as at least as fine as currentTimeMillis. In practice the stood-still message becomes much rarer on a monotonic probe, which is expected and not a defect.

Other comments become false too. checkTimeDirection opens by saying System.currentTimeMillis reads the wall clock, which can be set backward. That becomes a statement about the wall-clock choice, with a note that the monotonic clock is not moved by such adjustments. Its second comment gets a sentence on why readings are compared by difference. checkTimeOrder's comment, checkTimeFlow's remark about adjustments and monitorClock's "any adjustment to the clock" all gain the same qualifier about the monotonic source.

The Date-returning methods (createTimestamp, stampNow, readClock and the rest) stay as they are. A Date is a wall-clock instant by definition, and a nanoTime value has no meaning as one, so applying the option there would be wrong. The greeting, exception-wrapping and empty-loop methods have nothing to do with clock choice. All three messages keep their exact text, so anything matching on printed output still works.

Tests should pin down a few things. A probe built with the no-arg constructor reports isMonotonic() as false. Its readTicks() lands within a small window of a System.currentTimeMillis() taken around it. A probe built with true reports isMonotonic() as true. Across repeated calls to readTicks(), the difference from the first value is never negative. With System.out captured, a monotonic probe's checks should print only the forward or stood-still messages, never the travelling one. Wall-clock adjustments cannot be simulated portably, so the backward branch stays covered by the difference arithmetic rather than a live test.

There are edge cases. A probe whose flag differs from the caller's expectation is simply a different clock, not an error, so the constructor needs no validation. Because the flag is final, a probe never changes clock between checks. Mixing readings from two sources inside one check is impossible, since every read in a check goes through readTicks() on the same instance.

@@ -4,8 +4,42 @@
 
 /**
  * A probe for observing time measurements.
+ *
+ * <p>The time checks sample either the wall clock, which follows manual and network adjustments,
+ * or the monotonic clock, which is not moved by them. The wall clock is the default.
  */
 public class TimeProbe2 {
+
+    /**
+     * Whether the time checks sample the monotonic clock instead of the wall clock.
+     */
+    private final boolean monotonic;
+
+    /**
+     * Creates a probe whose time checks sample the wall clock.
+     */
+    public TimeProbe2() {
+        this(false);
+    }
+
+    /**
+     * Creates a probe whose time checks sample the chosen clock.
+     *
+     * @param monotonic true to sample System.nanoTime, which is not tied to the wall clock and is
+     *                  not moved by its adjustments; false to sample System.currentTimeMillis
+     */
+    public TimeProbe2(boolean monotonic) {
+        this.monotonic = monotonic;
+    }
+
+    /**
+     * Tells whether the time checks sample the monotonic clock.
+     *
+     * @return true if the monotonic clock is sampled, false for the wall clock.
+     */
+    public boolean isMonotonic() {
+        return monotonic;
+    }
 
     /**
      * Greets the world.
@@ -76,14 +110,15 @@
      * Checks time direction.
      */
     void checkTimeDirection() {
-        // System.currentTimeMillis reads the wall clock, which can be set backward, so a later
-        // read may be smaller than this one.
-        long timeMillis = System.currentTimeMillis();
-        // A smaller second reading only happens when the system clock is moved back between the
-        // two reads.
-        if (System.currentTimeMillis() < timeMillis) {
+        // With the wall clock, which can be set backward, a later read may be smaller than this
+        // one; the monotonic clock is not moved by such adjustments.
+        long baseline = readTicks();
+        // A smaller second reading only happens when the wall clock is moved back between the
+        // two reads. Readings are compared by their difference so that monotonic values, which
+        // may be negative or wrap around, still order correctly.
+        if (readTicks() - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (readTicks() - baseline == 0) {
             System.out.println("Time stood still!");
         } else {
             // Reached when a later read is larger, or when the first comparison saw equal values
@@ -114,12 +149,12 @@
      * Checks the time order.
      */
     void checkTimeOrder() {
-        // The first sample is the baseline; both later comparisons read the clock again rather
-        // than reusing a value.
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMillis) {
+        // The first sample is the baseline; both later comparisons read the chosen clock again
+        // rather than reusing a value, and compare the difference from the baseline.
+        long baseline = readTicks();
+        if (readTicks() - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (readTicks() - baseline == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,12 +165,12 @@
      * Checks time flow.
      */
     void checkTimeFlow() {
-        long timeMillis = System.currentTimeMillis();
+        long baseline = readTicks();
         // Wall-clock time follows manual and network adjustments, so the earlier branch can run on
-        // a correctly working device.
-        if (System.currentTimeMillis() < timeMillis) {
+        // a correctly working device; the monotonic clock does not follow them.
+        if (readTicks() - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (readTicks() - baseline == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,13 +272,14 @@
      * Checks time step.
      */
     void checkTimeStep() {
-        long timeMillis = System.currentTimeMillis();
-        // A backward step is reported only if the clock changes between this read and the
+        long baseline = readTicks();
+        // A backward step is reported only if the wall clock changes between this read and the
         // baseline.
-        if (System.currentTimeMillis() < timeMillis) {
+        if (readTicks() - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // This branch needs the third read to land in the same millisecond as the baseline.
+        } else if (readTicks() - baseline == 0) {
+            // This branch needs the third read to equal the baseline: the same millisecond for the
+            // wall clock, or the same tick of the monotonic clock, which is at least as fine.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,6 +325,16 @@
     }
 
     /**
+     * Reads the clock chosen for the time checks.
+     *
+     * @return nanoseconds from System.nanoTime when the probe is monotonic, otherwise
+     *         milliseconds since the epoch from System.currentTimeMillis.
+     */
+    long readTicks() {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * Reads the clock.
      *
      * @return the current date.
@@ -301,11 +347,12 @@
      * Monitors the clock.
      */
     void monitorClock() {
-        long timeMillis = System.currentTimeMillis();
-        // Any adjustment to the clock while these reads run decides which message is printed.
-        if (System.currentTimeMillis() < timeMillis) {
+        long baseline = readTicks();
+        // Any adjustment to the wall clock while these reads run decides which message is
+        // printed; the monotonic clock is not moved by such adjustments.
+        if (readTicks() - baseline < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
+        } else if (readTicks() - baseline == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
